When the dispatch service returns several publish domains, only the first is ever used. If that one is unreachable or drops the stream, every later start() goes back to the same address, although the other domains and media_srv are already known. A broadcaster can stay off air while working addresses sit unused.

A start that follows a stream which ended without stop() should move on to the next known address: the dispatched domains in order, then media_srv, then round again. A stream ended by stop() should resume on the address it was using. The first start, and webinars with a single address, must behave as today.

The dispatch reply can carry a whole list of publish domains, and it is kept as a list in dispatchParam.urls. Yet publish reads exactly one element of it, urls.get(0). When the list has anything in it, media_srv is not considered either, because that form sits in the else branch. So the object can know three usable addresses and still act as if it knew one.

The cause is that nothing survives from one start to the next about how the previous stream went. start checks whether the pusher is in START state, and if not it calls refreshPublishURL, which leads to publish with no memory of what was tried. Choosing the first element is sensible for a first attempt. It is a poor answer for the second attempt after the first one has just died, since it repeats a choice that has shown itself to be bad.

Take a reply with domains d1 and d2 and a media_srv of m, where d1 is down. Under the present lines the first start builds a URL on d1, the stream fails, and the second start builds a URL on d1 again, as does the third and every one after it. With the new lines the starts go to d1, then d2, then m. If all three fail, the fourth start comes back to d1 and a new round begins.

The obvious alternative is to fail over by myself the moment the pusher reports an error. That means standing between the pusher and the application's listener and deciding which error codes are final, and it changes which errors the application gets to see. It could also fight with whatever reconnecting the pusher probably does on its own. Moving on at the next start keeps the application in charge of when to retry and leaves the listener's traffic alone.

I need a signal for "the last stream failed" that does not depend on error codes. The state checks already here give one. If start runs while the pusher is not in START and an address was handed to it earlier, that stream has ended somehow. Apart from destroy, the only orderly end is stop called while the state is START. So publish remembers the address it uses, stop forgets it in that branch, and an address still remembered at the next start counts as failed.

A running position into the list would be smaller than a set of failed addresses, but it is wrong here. start asks the dispatch endpoint again whenever dispatch_host is set, so each attempt may work from a fresh reply. If the first reply is d1, d2 and the second is d2, d1, then a position moved to the second slot picks d1 again, the very address that failed. Looking up each address in the failed set picks d2 whatever the order.

For the same reason I record the bare address and not the finished URL. The URL carries a token and other arguments that may differ from one reply to the next, so two URLs for the same dead domain need not be equal, and the record would never match. The bare domain or media_srv value is the part that identifies where the stream went.

One consequence is that a media_srv equal to one of the dispatched domains counts as a single address, and it is built in the dispatch form. I think that is right, because the question is whether the server can be reached, and the answer does not depend on which arguments are attached. The two URL forms themselves stay character for character as they are, with the chosen address in the leading position, and the masking of token values in the log line still runs on the finished string.

media_srv joins the candidates only as a spare if it is not empty. Otherwise, after d1 and d2 fail, a start would be wasted on a URL with no server in it. When there are no dispatched domains at all, media_srv is added regardless, which keeps today's result for that case even if the value is empty. The candidate list is therefore never empty, and taking its first element after a full round is safe.

With a single address the change has no effect. Say there are no domains and media_srv is m. The first start uses m; after a failure m is recorded, the search finds nothing left, the record is emptied and m is returned. That is the same URL the else branch gives now. A dispatch list with one domain and an empty media_srv works the same way and keeps returning that domain.

After a proper stop the record of failed addresses stays, and only the remembered last address is dropped. Suppose d1 failed, d2 carried the stream, and the user stops and starts again. d1 is still passed over and d2 is chosen, so the broadcast resumes where it worked. If stop is called when the pusher is not in START, it does nothing to the pusher today, and I let the address stay remembered: an application that calls stop while tidying up after an error should still get the next address.

There are limits to accept. A stream that drops because the phone loses its own network also counts against the address, which costs little, since the rotation comes round again. It also matters when the pusher enters START. If it does so only once connected, a second start during connecting would switch address, where today it would hand the same one to the pusher again. The state probably changes early enough, but that should be checked in LivePusher.

Order inside the methods matters as well. publish has to remember the address before it calls the pusher's start, and stop has to forget it before it calls the pusher's stop, in case the listener is called back on the same thread and the application reacts by calling start at once. I add no locking; start and the dispatch callback probably both run on the main thread. Push creates this class through new BroadcastFlash(this), and I leave that constructor as it is.

A test needs a stand-in pusher whose state can be set and which records the URLs it gets. It should pin the sequence d1, d2, m, d1 across failed starts, the reordered reply that must lead to d2, the return to d2 after a stop in START state, the skipped empty media_srv, and the lone media_srv that repeats unchanged. It should also compare both URL forms in full. The class comment and the one on dispatchParam speak of the old choice or omit the new one, so both need rewording.

@@ -3,7 +3,9 @@
  * chat and message servers. start asks a dispatch endpoint, when dispatch_host is set, for publish
  * domains and arguments, and stores them in dispatchParam. publish then builds the stream URL from
  * dispatchParam or from media_srv and streamtoken, attaches a JSON reporting string, and starts
- * the pusher. start reads webinarInfo directly, so setWebinarInfo must come first. publish and the
+ * the pusher. An address whose stream ended other than through stop is passed over by later
+ * starts until every known address has failed; then the round begins again at the first.
+ * start reads webinarInfo directly, so setWebinarInfo must come first. publish and the
  * dispatch callback both skip work while the pusher is in START state, so overlapping start paths
  * do not open a second stream.
  */
@@ -21,7 +23,9 @@
 import com.pelvador.push.LivePusher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +42,20 @@
     private int currentTimes = 1;
 
     /**
-     * Null until a dispatch reply with code 200 arrives; once set with domains, publish prefers
-     * its first URL over media_srv.
+     * Null until a dispatch reply with code 200 arrives; once set with domains, publish tries
+     * them in reply order before media_srv.
      */
     private DispatchParam dispatchParam;
+    /**
+     * Domains and media_srv values whose stream ended without stop. They are kept without their
+     * arguments, because tokens can differ between dispatch replies for the same domain.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
+    /**
+     * Address of the latest stream; null before the first one and after a stop that ended a
+     * running stream. If it is still set at the next start, that stream has failed.
+     */
+    private String lastAddress;
     private MessageServer messageServer;
     private LivePusher mPelvadorPushLive;
     private ChatServer chatServer;
@@ -151,21 +165,64 @@
         if (mPelvadorPushLive != null && mPelvadorPushLive.getState() == Constants.State.START) {
             return;
         }
-        // Both branches carry token values; the log call below masks each token= run up to the
+        String address = choosePublishAddress();
+        // Remembered before the pusher starts, so a failure reported from inside its start call
+        // is already tied to this address.
+        lastAddress = address;
+        // Both URL forms carry token values; the log call below masks each token= run up to the
         // next ? or /, which also covers accesstoken=.
-        String url;
-        if (dispatchParam != null && dispatchParam.urls != null && dispatchParam.urls.size() > 0) {
-            // The path ends with webinar_id directly followed by user_id; for example, webinar 1
-            // and user 2 end the URL with /12.
-            url = dispatchParam.urls.get(0) + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=0?mixserver=" + dispatchParam.mixer + "?accesstoken=" + dispatchParam.accesstoken + "/" + webinarInfo.webinar_id + webinarInfo.user_id;
-        } else {
-            url = webinarInfo.media_srv + "?token=" + webinarInfo.streamtoken + "/" + webinarInfo.webinar_id;
-        }
+        String url = buildPublishUrl(address);
         // 日志中隐藏token
         LogManager.innerLog(TAG, url.replaceAll("token=[^?/]*", "token=***"));
         // Set before start so the pusher has the report parameters for this session.
         mPelvadorPushLive.setLogParam(getDataCollectionStr());
         mPelvadorPushLive.start(url);
+    }
+
+    /**
+     * Picks the first address that has not failed: the dispatched domains in reply order, then
+     * media_srv. Once all of them have failed, the record is emptied and the first one is used
+     * again, so a start always has an address to try.
+     */
+    private String choosePublishAddress() {
+        List<String> candidates = new ArrayList<>();
+        if (dispatchParam != null && dispatchParam.urls != null) {
+            candidates.addAll(dispatchParam.urls);
+        }
+        // An empty media_srv is no use as a spare, but without domains it is the only choice.
+        if (candidates.isEmpty() || !TextUtils.isEmpty(webinarInfo.media_srv)) {
+            candidates.add(webinarInfo.media_srv);
+        }
+        for (String candidate : candidates) {
+            if (!failedAddresses.contains(candidate)) {
+                return candidate;
+            }
+        }
+        failedAddresses.clear();
+        return candidates.get(0);
+    }
+
+    /**
+     * Dispatched domains take the arguments of the dispatch reply; media_srv takes streamtoken.
+     */
+    private String buildPublishUrl(String address) {
+        if (dispatchParam != null && dispatchParam.urls != null && dispatchParam.urls.contains(address)) {
+            // The path ends with webinar_id directly followed by user_id; for example, webinar 1
+            // and user 2 end the URL with /12.
+            return address + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=0?mixserver=" + dispatchParam.mixer + "?accesstoken=" + dispatchParam.accesstoken + "/" + webinarInfo.webinar_id + webinarInfo.user_id;
+        }
+        return address + "?token=" + webinarInfo.streamtoken + "/" + webinarInfo.webinar_id;
+    }
+
+    /**
+     * Called only when a start finds the pusher idle, so a remembered address means that its
+     * stream ended without stop.
+     */
+    private void markLastAddressFailed() {
+        if (lastAddress != null) {
+            failedAddresses.add(lastAddress);
+            lastAddress = null;
+        }
     }
 
     private void refreshPublishURL() {
@@ -295,6 +352,7 @@
             // Already pushing: reports 20101 instead of restarting.
             listener.onError(20101, 0, PelvadorSDK.mContext.getString(R.string.living));
         } else {
+            markLastAddressFailed();
             refreshPublishURL();
         }
     }
@@ -302,6 +360,9 @@
     @Override
     public void stop() {
         if (mPelvadorPushLive.getState() == Constants.State.START) {
+            // The address held its stream to the end, so the next start may use it again. A stop
+            // outside START state leaves it set, and it then counts as failed.
+            lastAddress = null;
             mPelvadorPushLive.stop();
 
         }
